The bulk save of pérdidas gives its caller no way to know what happened. Each item that fails validation is only written to the log. That log line does not say which monitoreo or pérdida it belongs to. Afterwards `runWith` returns as if everything succeeded. Callers need to learn how many items were saved and how many failed, and to get the failure messages back so they can show them. The existing `runWith` entry point must keep working unchanged. Log lines for failures should identify the item, and a run with failures should end with a short summary in the log.

Today `saveAllPerdidas` walks the `perdidas` collection with a one-based `index`. For each element it loads `monitoreoPerdida` by monitoreo and pérdida id, copies the name and volume per minute, and calls `j()`. It then checks `k()`. When `k()` is false, it pulls the message collection from `h()` and writes one log entry per message through `guardalog`, with the text "Error al guardar MonitoreoPerdida: " followed by the message description. After the loop it commits through `com.genexus.c_2.a(..., this.saveQuery, ...)` and calls `setOutputs`.

This has two weaknesses. First, the log line does not identify the item. If ten pérdidas are saved and one fails, the log shows only a description such as a validation text, with no monitoreo id, pérdida id or position. Nobody reading it can tell which row to fix. Second, and more important, the outcome never leaves the procedure. `runWith` is void and nothing is recorded. A screen or service calling it cannot tell a clean run from one where half the items were rejected. The per-item messages are thrown away once they are logged, because `errorMessages` is overwritten on the next failing item.

I want the procedure to keep its current job, which is to save what it can, log the rest and commit. On top of that it should hand the results to the caller. I add two counters, `savedCount` and `failedCount`, and a collection `failedMessages` of `SdtMessages_Message`. Each message taken from `monitoreoPerdida.h()` for a failing item is also added there. A new public method `runWithErrors` takes the same collection argument as `runWith`, runs the same save and returns `failedMessages`. Two getters, `getSavedCount` and `getFailedCount`, expose the counters after either entry point has run.

I do not change the signature of `runWith` to return something. The `a(context)` path inside this class calls it as a void method, and a new return type would change what callers compile against. A separate method leaves `runWith` exactly as it is. I also considered turning the run into all-or-nothing and skipping the commit when anything fails. That would change what existing callers get today, because successful items would no longer be stored. The procedure also has no rollback call of its own that I could rely on. So the partial-save behaviour and the unconditional commit stay where they are, and the new results only describe what happened.

The counters and the collection are reset in `initialize()`, which `runSave` calls before every run. Running the procedure twice on the same instance therefore does not add the second run's results to the first. `failedMessages` is built the same way as `errorMessages`, with the same class, "Message", "GeneXus" and `a` arguments. The counters are set to zero next to `status`. They become private fields next to `messageIndex`.

Inside the loop, the failure branch first increments `failedCount`. The message loop then adds `currentMessage` to `failedMessages` before logging it. A new `else` branch increments `savedCount`. An item is therefore counted exactly once, as saved or as failed, depending on `k()`. One edge case is an item whose `k()` is false but whose `h()` collection is empty. It still counts as failed, and it simply contributes no messages. So `failedCount` and the size of `failedMessages` are different things, and callers should look at the count to decide whether anything went wrong. Another edge case is an empty input. The loop does not run, both counters stay zero, `runWithErrors` returns an empty collection and no summary is logged.

The log text for a failing message now includes the keys and position. It reads "Error al guardar MonitoreoPerdida (MonitoreoId X, PerdidaId Y, item N): " followed by the description. The ids come from the same getters already used for `loadByKey`, and `N` is the current `index`, which is one-based as in the loop condition. The ids are joined by string concatenation, so this works whatever their declared types are. After the loop and before the commit, when `failedCount` is greater than zero, one more `guardalog` entry records the totals. It reads "MonitoreoPerdida guardadas: S, con error: F de T", where T is `perdidas.size()`. A fully clean run logs nothing new, as before.

Here is an example with three pérdidas where the second one fails with two validation messages. Under the current lines the log gets two entries, each "Error al guardar MonitoreoPerdida: " plus one description. The first and third items are saved and committed, and the caller learns nothing. Under the new lines the same two items are saved and committed. The two log entries read "Error al guardar MonitoreoPerdida (MonitoreoId 7, PerdidaId 2, item 2): ..." when the second item has monitoreo 7 and pérdida 2. A third entry reads "MonitoreoPerdida guardadas: 2, con error: 1 de 3". `getSavedCount()` returns 2, `getFailedCount()` returns 1, and `runWithErrors` returns a collection of the two messages.

With an input of three pérdidas that all save cleanly, the current and new behaviour match in what is stored and logged. The only difference is that `getSavedCount()` now reports 3 and `getFailedCount()` reports 0.

One thing still needs checking. The messages kept in `failedMessages` are the same objects that `elementAt` returned from `monitoreoPerdida.h()`. Those objects are probably created fresh for each save attempt, so later `j()` calls should not change them. If the business component turns out to reuse message instances, the messages would have to be copied instead. The getters and the returned collection are read after `setOutputs` has called `c()`. They are plain fields of this object, so whatever `c()` releases should not affect them, though that is also worth confirming.

A test should pin down several cases. It should use a mix of valid and invalid pérdidas and check both counters and the number and text of returned messages. It should check that a second run on the same instance starts from zero. It should check that an empty input gives zero counts and an empty collection. It should check that `runWith` still stores the valid items exactly as before. And it should check that the summary entry appears only when at least one item failed.

@@ -30,17 +30,28 @@
 		monitoreoPerdida.j();
 		if ( ! monitoreoPerdida.k() )
 		{
-			// log each error and carry on with the next item
+			// log each error, keep it for the caller and carry on with the next item
+			failedCount = (int)(failedCount+1);
 			errorMessages = monitoreoPerdida.h();
 			messageIndex = 1;
 			while ( ( messageIndex <= errorMessages.size() ) )
 			{
 				currentMessage = errorMessages.elementAt(messageIndex-1);
-				new guardalog(a, b_4).execute( logSource , "Error al guardar MonitoreoPerdida: " + currentMessage.getgxTv_SdtMessages_Message_Description() );
+				failedMessages.add(currentMessage);
+				new guardalog(a, b_4).execute( logSource , "Error al guardar MonitoreoPerdida (MonitoreoId " + currentPerdida.getgxTv_SdtSDTPerdidas_Monitoreoid() + ", PerdidaId " + currentPerdida.getgxTv_SdtSDTPerdidas_Perdidaid() + ", item " + index + "): " + currentMessage.getgxTv_SdtMessages_Message_Description() );
 				messageIndex = (int)(messageIndex+1);
 			}
 		}
+		else
+		{
+			savedCount = (int)(savedCount+1);
+		}
 		index = (int)(index+1);
+	}
+	if ( failedCount > 0 )
+	{
+		// summary of the whole run, only when something went wrong
+		new guardalog(a, b_4).execute( logSource , "MonitoreoPerdida guardadas: " + savedCount + ", con error: " + failedCount + " de " + perdidas.size() );
 	}
 	com.genexus.c_2.a(b_4, a, this.saveQuery, "procsaveallperd");
 	setOutputs();
@@ -50,6 +61,24 @@
 public void runWith( com.genexus.GXBaseCollection<SdtSDTPerdidas> aP0_SDTPerdidas )
 {
 	runSave( aP0_SDTPerdidas );
+}
+
+@SuppressWarnings({"unchecked","rawtypes"})
+public com.genexus.GXBaseCollection<SdtMessages_Message> runWithErrors( com.genexus.GXBaseCollection<SdtSDTPerdidas> aP0_SDTPerdidas )
+{
+	// same save as runWith, returning the messages of every item that failed
+	runSave( aP0_SDTPerdidas );
+	return failedMessages ;
+}
+
+public int getSavedCount( )
+{
+	return savedCount ;
+}
+
+public int getFailedCount( )
+{
+	return failedCount ;
 }
 
 @Override
@@ -89,6 +118,7 @@
 	currentPerdida = new SdtSDTPerdidas(a, b_4) ;
 	monitoreoPerdida = new SdtMonitoreoPerdida(a) ;
 	errorMessages = new com.genexus.GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", a);
+	failedMessages = new com.genexus.GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", a);
 	currentMessage = new SdtMessages_Message(a, b_4) ;
 	logSource = "" ;
 	selectQuery = new com.genexus.db.DataStoreProvider(b_4, a, new GamPlaceholderSourceB(), new Object[] {
@@ -98,11 +128,16 @@
 	logSource = "ProcSaveAllPerd" ;
 	logSource = "ProcSaveAllPerd" ;
 	status = (short)(0) ;
+	savedCount = 0 ;
+	failedCount = 0 ;
 }
 
 private short status ;
 private int index ;
 private int messageIndex ;
+private int savedCount ;
+private int failedCount ;
+private com.genexus.GXBaseCollection<SdtMessages_Message> failedMessages ;
 private String logSource ;
 private com.genexus.db.IDataStoreProvider saveQuery ;
 private com.genexus.db.IDataStoreProvider selectQuery ;
